The widget category setting only works when the list entry's displayed text is exactly one of the four Greek labels. If an entry is relabelled or translated, picking it saves nothing, and the widget is still told to refresh with the old category. The list's stored values are more stable than its labels. When no label matches, the chosen value should be honoured if it is already one of the four category keys ("births", "deaths", "giortes", "facts"). Today's label-based choices must keep producing exactly the same stored key, and the refresh must still be sent in every case it is sent today.

Right now `onPreferenceChange` looks up the chosen value's index with `findIndexOfValue`. It reads the entry at that index and compares it, in four separate `if` blocks, against "Γεννήσεις", "Θάνατοι", "Εορτές" and "Γεγονότα". Each block writes its own key into `widgetCategory`. The value the user actually picked (`newValue`) is only used to find the index. It never decides the key. The method's own comment admits the weakness: renaming an entry breaks its mapping, and an unmatched entry leaves `widgetCategory` unchanged while the broadcast still goes out.

The missing piece is a fallback. If the label matches nothing, I want to check whether the chosen value already is one of the four keys, and store it then. I keep the label match first so that every current configuration behaves exactly as before. A list whose values are indices or anything else still resolves through its Greek labels. Only lists whose labels no longer match gain anything.

I considered switching entirely to value-based matching. That would silently change behaviour for any list whose values are not the key strings, and that may well be the case today. A layered lookup avoids this risk. I also considered keeping the four copied `if` blocks and adding a fifth branch for the value. That would only add to the duplication. Instead I move the labels and keys into two parallel arrays, `CATEGORY_LABELS` and `CATEGORY_KEYS`, in the same order the blocks use today. A single private static helper, `categoryFor(label, value)`, returns the key for a matching label, else the value if it is a key, else null. The listener body then does one save when the result is non-null. Both arrays and the helper are private, so the public field and constructor that the settings fragment uses stay unchanged.

Here are the equivalences I need to hold. The old blocks were independent `if`s, but a label can equal at most one of four distinct strings, so at most one write ever happened. Returning on the first label hit gives the same single write. The label is still taken with `String.valueOf` on the entry, as before. The broadcast, the `%s` summary and the `return true` sit after the save and outside the changed region, so they keep running whenever `index != -1`. The `-1` case is untouched: nothing saved, nothing broadcast, `true` returned.

Two examples. Take an entry labelled "Γεγονότα" with value "3". Today the fourth block stores "facts". With the helper, the label loop hits index 3 of `CATEGORY_LABELS` and returns "facts", the same result. Now take an entry relabelled "Facts" with value "facts". Today no label matches, `widgetCategory` keeps whatever it had, and the broadcast still fires. With the fallback, the label loop finds nothing, the value loop finds "facts", it is stored, and then the broadcast fires. An entry labelled "Άλλο" with value "x" matches neither, so nothing is stored and the broadcast goes out, as today.

Edge cases: label matching stays exact and case-sensitive, and so does value matching. A value of "Facts" with a capital letter is not treated as a key. I only accept exact keys because the stored string is probably read elsewhere as one of these four literals, and I must not introduce new stored forms. Where a label matches one category and the value names another, the label wins. That matches today's behaviour, and I note it in the helper's comment. The header comment and the inline comment describing the matching both become incomplete, so I rewrite them to describe the fallback and keep the note about the broadcast for entries that match neither.

A test should pin down that each Greek label maps to its key for non-key values. It should check that a non-Greek label with a key value stores that key, and that a label/value conflict resolves to the label's key. It should also confirm that an unmatched label with a non-key value leaves `widgetCategory` untouched. A last check is that the parallel arrays have equal length and the original order.

@@ -1,7 +1,8 @@
 /*
  * Turns the widget category picked in a list preference into a stored key and sends an update
  * broadcast to CollectionWidget. The chosen value is looked up to its index, and the displayed
- * entry at that index is matched against four Greek labels. The matching key ("births", "deaths",
+ * entry at that index is matched against four Greek labels; if none matches, the chosen value itself
+ * is used when it already is one of the keys. The matching key ("births", "deaths",
  * "giortes" or "facts") is saved as "widgetCategory" in the fragment's prefs.
  */
 package app.facts;
@@ -16,34 +17,26 @@
 public final class WidgetCategoryChangeListener implements Preference.OnPreferenceChangeListener {
     public final MyPreferencesActivity.SettingsFragment settingsFragment;
 
+    // Parallel arrays: the label at each position maps to the key at the same position.
+    private static final String[] CATEGORY_LABELS = {"Γεννήσεις", "Θάνατοι", "Εορτές", "Γεγονότα"};
+    private static final String[] CATEGORY_KEYS = {"births", "deaths", "giortes", "facts"};
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // findIndexOfValue gives -1 for a value not in the list. Then nothing is saved or
         // broadcast, yet true is still returned, so the preference accepts the value.
         int index = settingsFragment.widgetPreference.findIndexOfValue(newValue.toString());
         if (index != -1) {
-            // Matching is on the displayed label, not the stored value, so renaming an entry
-            // breaks its mapping. For example, picking the entry labelled "Θάνατοι" stores
-            // "deaths". An entry matching no label leaves widgetCategory unchanged but still
-            // triggers the broadcast.
-            if (String.valueOf(settingsFragment.widgetPreference.getEntries()[index]).equals("Γεννήσεις")) {
+            // Matching is on the displayed label first, so picking the entry labelled "Θάνατοι"
+            // stores "deaths". If no label matches, the chosen value is stored when it already is
+            // one of the keys, so a relabelled entry still maps as long as its value is a key. An
+            // entry matching neither leaves widgetCategory unchanged but still triggers the
+            // broadcast.
+            String category = categoryFor(
+                    String.valueOf(settingsFragment.widgetPreference.getEntries()[index]), newValue.toString());
+            if (category != null) {
                 SharedPreferences.Editor editor = settingsFragment.prefs.edit();
-                editor.putString("widgetCategory", "births");
-                editor.apply();
-            }
-            if (String.valueOf(settingsFragment.widgetPreference.getEntries()[index]).equals("Θάνατοι")) {
-                SharedPreferences.Editor editor = settingsFragment.prefs.edit();
-                editor.putString("widgetCategory", "deaths");
-                editor.apply();
-            }
-            if (String.valueOf(settingsFragment.widgetPreference.getEntries()[index]).equals("Εορτές")) {
-                SharedPreferences.Editor editor = settingsFragment.prefs.edit();
-                editor.putString("widgetCategory", "giortes");
-                editor.apply();
-            }
-            if (String.valueOf(settingsFragment.widgetPreference.getEntries()[index]).equals("Γεγονότα")) {
-                SharedPreferences.Editor editor = settingsFragment.prefs.edit();
-                editor.putString("widgetCategory", "facts");
+                editor.putString("widgetCategory", category);
                 editor.apply();
             }
             // An explicit intent to the CollectionWidget class carrying the SCHEDULED_UPDATE
@@ -59,6 +52,21 @@
         return true;
     }
 
+    // A label match wins; the chosen value counts only when no label matches. Null if neither does.
+    private static String categoryFor(String label, String value) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_LABELS[i].equals(label)) {
+                return CATEGORY_KEYS[i];
+            }
+        }
+        for (String key : CATEGORY_KEYS) {
+            if (key.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public WidgetCategoryChangeListener(MyPreferencesActivity.SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
